On a pre-sale order, the buyer can only choose between paying in full and paying a deposit by hitting the small check box itself. Tapping the prices or text beside it does nothing, which is awkward on a phone. A tap anywhere on an option should choose it, with the same effect as tapping its box. Tapping the option already chosen should change nothing.

When the pre-sale block is refreshed, only two views in it get a click listener: `multiStageCheck` and `totalPayCheck`, both wired to the shared `preSaleClickListener`. The layouts that hold each option, `multiStageContainer` and `totalPayContainer`, get none there. So a buyer who taps the text or price beside a box gets no response, although the two options look like whole choices and not like two small targets.

The simplest idea is to put `preSaleClickListener` on the containers too, but that listener is written for the check boxes. It probably tells them apart by view id, so a container's id would mean nothing to it. It also expects the tapped box to have toggled already, which is what a real tap on a `CheckBox` does before its listener runs. I would rather leave that contract alone and have the container hand the tap to its box through `performClick()`. That toggles the box and then calls the box's own listener with the box as the view, so everything downstream gets what a direct tap gives it. Calling `setChecked(true)` instead would not do, since it moves the mark without triggering the click listener and the order would never hear of the choice.

The case that needs care is a tap on the option that is already chosen. `performClick()` toggles, so forwarding it blindly would first clear the box and leave the shared listener to put it back. A tap on the body of an option should only ever select, so the small forwarding listener checks `isChecked()` first and does nothing when the box is on. Direct taps on either box keep their present path, including whatever happens when a checked box is tapped again.

Take an order where the full-payment box is checked and the staged one is not. Today a tap on the staged price reaches no listener in this block and the choice stays at full payment. With the forwarding in place, `multiStageCheck` is unchecked, so it is clicked, becomes checked, and `preSaleClickListener` receives it. A tap on the full-payment text in the same state does nothing before and nothing after, because `totalPayCheck` is already on. If neither box is checked, a tap on either body selects that option.

Each forwarding listener is given the box from the same holder as its container, and it is set again on every refresh next to the existing wiring, so a reused view stays paired correctly. It needs nothing else from the row, so it can be a static nested class with one field. The adapter's calls to `setPreSalePayType` and `setSelectedPayment` are unaffected. A test should click each container with its box off and expect one call to the box's listener with the box as its argument, then click again with the box on and expect no call and no change of mark.

@@ -300,10 +300,36 @@
                 // Both boxes are wired to the shared listener on every refresh; the setChecked
                 // calls above do not trigger click listeners.
                 holder6.totalPayCheck.setOnClickListener(preSaleClickListener);
+                // A tap elsewhere on an option is handed to its check box, so the whole option
+                // can be tapped and not only the box.
+                holder6.multiStageContainer.setOnClickListener(
+                        new PreSaleOptionClickListener(holder6.multiStageCheck));
+                holder6.totalPayContainer.setOnClickListener(
+                        new PreSaleOptionClickListener(holder6.totalPayCheck));
 
             } else {
                 // Orders that are not pre-sale hide the block and leave checkedId as it was.
                 holder6.preSaleContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns a tap on the body of a pre-sale option into a click on that option's check box, so the
+     * box toggles and its own listener runs as for a direct tap. A tap on an option that is
+     * already checked is ignored, because a click would clear the box.
+     */
+    private static class PreSaleOptionClickListener implements View.OnClickListener {
+        private final CheckBox optionCheck;
+
+        PreSaleOptionClickListener(CheckBox optionCheck) {
+            this.optionCheck = optionCheck;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!optionCheck.isChecked()) {
+                optionCheck.performClick();
             }
         }
     }
